The Duration, day-comparison and text-view tests spell out the same groups of assertions again and again with different operands, and the copies have drifted apart. The 30-day Duration is never taken through the add-then-subtract round trip, the 61-second one is never checked as a plain sum, and the same-day pair gets fewer day comparisons than the pair that straddles midnight. State each group of checks once and apply it in full to every pair or value it concerns. Every check made today must still be made, and only test code should change.

Three of the tests repeat a group of assertions by hand for each set of operands. The Calendar arithmetic is written once for 61_000 ms and once for 2_592_000_000 ms, the day comparisons once for eve and morning and once for eve and later, and the visibility checks after each call to setTextOrHide. The repetition is a nuisance to read, but the bigger cost is that the copies no longer check the same things, and nothing in the layout makes that obvious.

The Duration block shows this best. With 61_000 it checks the round trip, (start + Duration) - start, and the subtraction, but not the absolute result of the addition. With 2_592_000_000 it checks the sum and the difference against start, but not the round trip. So the one operator that takes a Calendar from a Calendar is only exercised with a value that fits an Int, although the comment beside it says the large value is there to prove the sums are done on longs.

A concrete case: suppose Calendar minus Calendar narrowed its result to Int. For 61_000 the round trip still gives 61_000, so the present lines pass. For 2_592_000_000 the narrowed value would be -1_702_967_296, and no present line looks at it. If both values go through the same three assertions, the second pass expects 2_592_000_000 from the round trip and such a fault fails there. The 61_000 pass also gains the plain sum, 1_061_000.

The day comparisons have a similar gap. For eve and morning, isBeforeDay and isAfterDay are each asserted in both directions, but for eve and later only one direction of each is. isSameDay is only ever asserted true and isNotSameDay only ever asserted true, so an isNotSameDay that always returned true would pass these lines. I want one helper that takes the two calendars in order, plus a flag saying whether they share a date, and derives all six expectations from that flag. For eve and later it then expects isNotSameDay to be false, and for eve and morning it expects isSameDay to be false.

I considered two helpers, one for different days and one for the same day, but that would restate the six calls and invite the same drift. A single Boolean is enough because the helper requires that first is never on a later day than second, and its comment has to say so. The assertions on eve.time and morning.time stay as they are. They go through Date rather than Calendar, and I would have to check that Date has the same-day functions too before widening the helper to it. The check that goes back a year and forward 300 days also stays, since it is a single statement about the year boundary and not a copy of the group.

For the Duration checks a loop over the two values suits better than a helper, because the group is used in one place only and needs start. The value list holds Long literals, and Duration already accepts 2_592_000_000, which can only be a Long, so passing the loop variable is safe. The assertion that start still holds 1_000_000 belongs after the loop, where it covers both passes. The comment about Int range has to move to the loop and speak of the second pass, and the round-trip comment goes with its assertion inside it.

The visibility checks become one small helper that takes the expected constant and any number of views. The last call, setTextOrHide(" "), passes no label, so only tv is checked there. I do not want to assert anything about label at that point, because these lines do not establish what should happen to a view that is not handed over. The check that the text reads "hi" remains next to the VISIBLE check.

Failure reports stay usable. In the loop the expected number identifies the pass, for example 939_000 against -2_591_000_000 for the subtraction. For the views, the two assertions share a line today, so a line number already does not tell tv from label, and nothing is lost. For the day helper, the stack trace still leads to the calling line, which names the pair. The added expectations follow from rules the tests already state, so I expect them to hold, but they do need a run to confirm it.

@@ -20,6 +20,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DateExtTest {
+
+    // Checks every day-level comparison between two calendars. first must not fall on a later day
+    // than second, and sameDay tells whether the two share a date.
+    private fun assertDayOrder(first: Calendar, second: Calendar, sameDay: Boolean) {
+        assertEquals(!sameDay, first.isBeforeDay(second)); assertFalse(second.isBeforeDay(first))
+        assertEquals(!sameDay, second.isAfterDay(first)); assertFalse(first.isAfterDay(second))
+        assertEquals(sameDay, first.isSameDay(second)); assertEquals(!sameDay, first.isNotSameDay(second))
+    }
+
+    private fun assertVisibility(expected: Int, vararg views: View) {
+        for (view in views) assertEquals(expected, view.visibility)
+    }
 
     @Test
     fun parseAndFormatAcrossTimeZones() {
@@ -59,14 +71,16 @@
         val weeks = Duration().addWeeks(4)
         assertTrue(weeks > one); assertSame(weeks, one.max(weeks))
         val start = calendarWithTime(1_000_000)
-        // Adding a Duration to a Calendar and then subtracting the same Calendar gives the
-        // Duration back.
-        assertEquals(61_000L, ((start + Duration(61_000)) - start).millis)
-        assertEquals(1_000_000 - 61_000L, (start - Duration(61_000)).timeInMillis)
-        // 2 592 000 000 ms (30 days) is beyond Int range, so these check that the sums are done on
-        // longs.
-        assertEquals(1_000_000 + 2_592_000_000L, (start + Duration(2_592_000_000)).timeInMillis)
-        assertEquals(1_000_000 - 2_592_000_000L, (start - Duration(2_592_000_000)).timeInMillis)
+        // 2 592 000 000 ms (30 days) is beyond Int range, so the second pass checks that the sums
+        // are done on longs.
+        for (millis in listOf(61_000L, 2_592_000_000L)) {
+            val step = Duration(millis)
+            assertEquals(1_000_000 + millis, (start + step).timeInMillis)
+            assertEquals(1_000_000 - millis, (start - step).timeInMillis)
+            // Adding a Duration to a Calendar and then subtracting the same Calendar gives the
+            // Duration back.
+            assertEquals(millis, ((start + step) - start).millis)
+        }
         // The operators leave start untouched.
         assertEquals(1_000_000L, start.timeInMillis)
     }
@@ -78,11 +92,9 @@
         val eve = Calendar.getInstance().apply { set(2016, Calendar.DECEMBER, 31, 23, 0) }
         val morning = eve.copy().addHours(2)
         val later = eve.copy().addMinutes(30)
-        assertTrue(eve.isBeforeDay(morning)); assertFalse(morning.isBeforeDay(eve))
-        assertTrue(morning.isAfterDay(eve)); assertFalse(eve.isAfterDay(morning))
+        assertDayOrder(eve, morning, sameDay = false)
         // Half an hour apart on the same date counts as neither before nor after.
-        assertFalse(eve.isBeforeDay(later)); assertFalse(later.isAfterDay(eve))
-        assertTrue(eve.isSameDay(later)); assertTrue(eve.isNotSameDay(morning))
+        assertDayOrder(eve, later, sameDay = true)
         assertTrue(eve.time.isBeforeDay(morning.time)); assertTrue(morning.time.isAfterDay(eve.time))
         // A year back plus 300 days lands in late October 2016, still before eve's day.
         assertTrue(eve.copy().addYears(-1).addDays(300).isBeforeDay(eve))
@@ -120,10 +132,10 @@
         val tv = TextView(ctx); val label = View(ctx)
         // The literal text "Null" counts as empty and hides both the view and its label.
         tv.setTextOrHide("Null", label)
-        assertEquals(View.GONE, tv.visibility); assertEquals(View.GONE, label.visibility)
+        assertVisibility(View.GONE, tv, label)
         tv.setTextOrHide("hi", label)
-        assertEquals(View.VISIBLE, tv.visibility); assertEquals(View.VISIBLE, label.visibility); assertEquals("hi", tv.text.toString())
+        assertVisibility(View.VISIBLE, tv, label); assertEquals("hi", tv.text.toString())
         tv.setTextOrHide(" ")
-        assertEquals(View.GONE, tv.visibility)
+        assertVisibility(View.GONE, tv)
     }
 }
